The beneficiary's mobile number is only accepted as eleven bare digits starting with 03. The same number pasted or read out as +92 301 2345678, 0092-301-2345678 or 923012345678 is refused as invalid, so staff must retype it by hand, which invites mistakes.

Accept these common written forms, with spaces, hyphens, dots or brackets, and make sure the field can hold them. The request and the next screen must still get the plain 03 form, the same number in both. The user's own numbers stay refused in any of these forms. Messages and allowed prefixes stay as they are.

The screen takes the text of the number field exactly as it stands and matches it against a pattern that wants 03, one digit from 0 to 6 and eight more digits. Nothing between the field and the pattern allows for the way people write a number. A space, a hyphen or a country code is enough to end in the toast that asks for a valid mobile number, although the number itself is perfectly good.

Take +92 301 2345678. Under the present lines the first character is a plus, the pattern fails at once, and the user sees "Please enter a valid mobile number". With the new lines the spaces go first, leaving +923012345678, then +92 is recognised and replaced by a leading zero. The result is 03012345678, which the same pattern accepts, and that is what gets posted.

The obvious alternative is to widen the pattern so that it matches the international forms directly. I decide against it because a match alone would leave several spellings of one number in circulation. The request and the cash-out object would then carry whatever was typed, and the server has probably only ever had the 03 form from this screen. Converting first and matching afterwards keeps the pattern untouched and keeps one form downstream.

So the core is a small conversion to the local form. It drops spaces, hyphens, dots and brackets, then looks for +92, 0092 or 92 at the start. When one is found, the rest gets a leading zero unless it already has one. That last condition matters for the habit of writing +92 (0)301 2345678, where the rest is already 03012345678 and a second zero would spoil it.

Treating a bare 92 as a country code needs a moment's thought, since it has no plus to mark it. It is safe here because an accepted local number always starts with 03, so nothing that passes today can begin with 92. A number already in local form, such as 03012345678, matches none of the three prefixes and comes out unchanged.

The conversion does not try to rescue everything. 3012345678 without its zero is refused today and stays refused, because it has no country code to tell me what was meant. 03712345678 still fails on its third digit, and +92 371 2345678 becomes that same number and fails for the same reason. A lone 92 turns into a single 0, and a field holding just a hyphen turns into an empty string; neither matches the pattern.

The comparison with the user's own numbers has to follow. Today the entered text is compared with the mobile number and the secondary mobile number by plain equality, which works as long as both sides are spelled alike. Once the entry is converted, a profile value held as +923012345678 would no longer equal it, even if the user typed exactly that. I therefore bring both profile numbers to the local form before comparing.

This has one consequence I want to be open about. If a profile holds 923012345678 and the user enters 03012345678, the present lines see two different strings and go on to send. The new lines see the same number and show the existing toast. That is what the rule on own numbers plainly intends, and the wanted behaviour asks for it in any of these forms.

Null handling stays simple. The method returns early when the user has neither number, and the comment there says this also covers a null current user, so the profile can be read directly afterwards. One of the two numbers may still be null. The conversion passes null through, and calling equals on the entered number with a null argument is false, so a missing own number never matches, as today.

Accepting longer forms is of little use if the field cannot hold them. The layout may limit the field to digits or to eleven characters; that still has to be checked, but I prefer not to depend on it. Setting the phone input class in onCreate lets the plus, the hyphen and the brackets through, and a length limit of 20 leaves room for 0092 (0)301 234 5678, which is exactly 20 characters. The visible effect is a phone keypad and a field that takes more text than the bare number needs.

The order of those two calls is harmless: the text view keeps its key listener as a filter when new filters are set, so the phone characters and the length limit both apply. The Done action is tied to the editor action listener, which I leave in place right after them. The submit button's listener calls into the same activity through onSubmitClicked, and that entry point keeps its signature.

There is a second reader of the field that is easy to miss. When the result arrives, the screen reads the text again and stores it on the cash-out request. Left alone, it would hand +92 301 2345678 to the next screen after 03012345678 was posted. I could convert again at that point, but keeping the validated number in the activity is better. It guarantees that the number handed on is the number sent, even if the field's text has changed in between.

That stored number is set in validateInput just before sendRequest runs, and only after every check has passed, so a refused entry never replaces it. Both sendRequest and onResult then read it instead of the view. The result callback is probably created only when a request goes out, so the number should always be there by the time a result is handled; I would confirm that no other path leads into it.

Tests should pin down that 03012345678, +92 301 2345678, 0092-301-2345678, 923012345678 and +92 (0)301 2345678 all lead to a request carrying 03012345678, and that the next screen receives the same value. They should also cover 03712345678, 3012345678 and an empty field, each with its present message. For the own-number rule, I would put a primary number in one form and enter it in another, then repeat that with the secondary number and with one of the two missing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -38,8 +40,28 @@
 
 public final class NonBvsBeneficiaryActivity extends BaseActivity {
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * Local form of a mobile number: 03, one digit from 0 to 6, then eight digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^03[0-6]{1}[0-9]{8}$");
+    /**
+     * Characters people write between the digits; they carry no meaning and are dropped.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
+    /**
+     * Ways to write the country code; each stands in place of the leading zero.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+92", "0092", "92"};
+    /**
+     * Leaves room for the longest written form, such as 0092 (0)301 234 5678.
+     */
+    private static final int MAX_NUMBER_LENGTH = 20;
     private BispCashOutRequest cashOutRequest;
     private String cnic;
+    /**
+     * The last number that passed validateInput, in local form; this is the number posted.
+     */
+    private String beneficiaryNumber;
     /**
      * Caches views found by id so repeated lookups of the number field skip findViewById.
      */
@@ -66,6 +88,9 @@
             }
         }
         EditText AET_mobileno = (EditText) findCachedViewById(R.id.parameterfvStatic);
+        // The field must take a country code and separators, not just the eleven local digits.
+        AET_mobileno.setInputType(InputType.TYPE_CLASS_PHONE);
+        AET_mobileno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_LENGTH)});
         AET_mobileno.setOnEditorActionListener(new MobileEditorActionListener(this));
         ((Button) findCachedViewById(R.id.keysLng)).setOnClickListener(new SubmitClickListener(this));
     }
@@ -80,7 +105,7 @@
             } else {
                 cnic = null;
             }
-            String mobileNumber = ((EditText) findCachedViewById(R.id.parameterfvStatic)).getText().toString();
+            String mobileNumber = this.beneficiaryNumber;
             // currentUser is dereferenced directly; validateInput has already returned when it was
             // null.
             String accountId = UserSession.currentUser.accountId;
@@ -110,8 +135,6 @@
     }
 
     private final void validateInput() {
-        String enteredNumber;
-        String ownNumber;
         UserProfile user = UserSession.currentUser;
         // Blocks the transaction when the user has neither a primary nor a secondary mobile
         // number, which also covers a null current user.
@@ -121,30 +144,56 @@
             return;
         }
         // Checks run in order: empty field, number format, then that the number differs from both
-        // of the user's own numbers; each failure shows a short toast. The format is 03, one digit
-        // from 0 to 6, then eight digits: 03012345678 passes, 03712345678 fails.
-        if (InputValidator.isEmpty((EditText) findCachedViewById(R.id.parameterfvStatic))) {
+        // of the user's own numbers; each failure shows a short toast. The format is checked on
+        // the local form: 03012345678 and +92 301 2345678 pass, 03712345678 fails.
+        EditText AET_mobileno = (EditText) findCachedViewById(R.id.parameterfvStatic);
+        if (InputValidator.isEmpty(AET_mobileno)) {
             Toast.makeText((Context) this, "Please enter mobile number", 0).show();
-        } else if (Pattern.compile("^03[0-6]{1}[0-9]{8}$").matcher(((EditText) findCachedViewById(R.id.parameterfvStatic)).getText().toString()).matches()) {
-            // The beneficiary number must differ from the user's own numbers.
-            enteredNumber = ((EditText) findCachedViewById(R.id.parameterfvStatic)).getText().toString();
-            ownNumber = user != null ? user.mobileNumber : null;
-            // Null-safe equality; the entered text comes from toString, so only ownNumber can be
-            // null, and a null own number never matches.
-            if (enteredNumber == null ? ownNumber == null : enteredNumber.equals(ownNumber)) {
-                Toast.makeText((Context) this, "Please enter a valid mobile number", 0).show();
-                return;
-            }
-            enteredNumber = ((EditText) findCachedViewById(R.id.parameterfvStatic)).getText().toString();
-            ownNumber = user != null ? user.secondaryMobileNumber : null;
-            if (enteredNumber == null ? ownNumber == null : enteredNumber.equals(ownNumber)) {
-                Toast.makeText((Context) this, "Please enter a valid mobile number", 0).show();
-                return;
-            }
-            sendRequest();
-        } else {
+            return;
+        }
+        String localNumber = toLocalForm(AET_mobileno.getText().toString());
+        if (!MOBILE_PATTERN.matcher(localNumber).matches() || isOwnNumber(user, localNumber)) {
             Toast.makeText((Context) this, "Please enter a valid mobile number", 0).show();
-        }
+            return;
+        }
+        this.beneficiaryNumber = localNumber;
+        sendRequest();
+    }
+
+    /**
+     * Compares a number in local form with both of the user's own numbers, whichever form the
+     * profile holds them in. A null own number never matches.
+     */
+    private static boolean isOwnNumber(UserProfile user, String localNumber) {
+        return localNumber.equals(toLocalForm(user.mobileNumber))
+                || localNumber.equals(toLocalForm(user.secondaryMobileNumber));
+    }
+
+    /**
+     * Drops separators and turns a leading country code into the leading zero, so that
+     * +92 301 2345678 becomes 03012345678. Does not check that the result is a valid number;
+     * null stays null.
+     */
+    private static String toLocalForm(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        String digits = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                String rest = digits.substring(prefix.length());
+                // +92 (0)301 2345678 already brings its own zero.
+                return rest.startsWith("0") ? rest : "0" + rest;
+            }
+        }
+        return digits;
     }
 
     public static final class Companion {
@@ -193,9 +242,10 @@
         }
         BispCashOutRequest cashOutRequest = activity.cashOutRequest;
         if (cashOutRequest != null) {
-            // Copies the number from the field at result time, then passes the updated request as
-            // the bispCashOutRequest extra and finishes so back navigation skips this screen.
-            cashOutRequest.setNonBvsMobileNumber(((EditText) activity.findCachedViewById(R.id.parameterfvStatic)).getText().toString());
+            // Stores the number that was posted, not the current text of the field, then passes
+            // the updated request as the bispCashOutRequest extra and finishes so back navigation
+            // skips this screen.
+            cashOutRequest.setNonBvsMobileNumber(activity.beneficiaryNumber);
             BeneficiaryCashOutActivity.Marker marker = BeneficiaryCashOutActivity.marker;
             Intent intent = IntentFactory.create((Context) activity, BeneficiaryCashOutActivity.class,
                     new ExtraPair[]{new ExtraPair<>("bispCashOutRequest", cashOutRequest)});
